Callers that only care about one kind of server, such as the Wi-Fi connection screens, have to load the whole table, loop over it, check each entry's class and cast it themselves. Every caller repeats this, and the database reads every row even when only one kind is wanted. The adapter should be able to return just the servers of a given class, already typed as that class and still in name order. The existing unfiltered listing must keep returning exactly what it returns today.

Today the only way to read servers back is the no-argument getServers. It takes dbLock, opens the helper, queries every column of every row with no selection, and orders by type and then by name. For each row it compares the type string with the class names of WifiServer and BluetoothServer, builds the matching object and adds it to a List<AbstractServer>. A caller that wants only Wi-Fi servers gets the whole table back. It then has to test each entry with instanceof and cast it, and it pays for reading and building the Bluetooth rows it is about to throw away.

The type column already holds the fully qualified class name, written by addOrReplace through server.getClass().getName(). That means the filter can go straight into the query as a selection on that column. Filtering in Java after the full read is the other approach the code suggests, because getServers already branches on the type string. But that still reads every row, and each caller would still need its own loop to narrow the element type. Pushing the condition into SQL costs nothing, since the query call already has selection and selectionArgs slots, and today both are passed as null.

The plan is to move the current body of getServers into a private method that takes a selection and its arguments and passes them to mDb.query in place of the first two nulls. The no-argument getServers then calls it with null and null. Everything else stays exactly as before: the locking, the open and close, the column list, the ordering and the row-building branches. So every current caller of getServers() gets the same list in the same order. That includes the list adapter, the connection fragment, the remote activity, contains(), and the test that reads index 2 and checks its id.

The new public method is a generic overload, getServers(Class<T> type) with T bounded by AbstractServer. It calls the private query with the selection TYPE + "=?" and an argument array holding type.getName(). I use a bound argument rather than splicing the name into the string the way delete splices the id, because the placeholder form is the one SQLiteDatabase.query is built for. Each returned element is passed through type.isInstance and type.cast into a List<T>. That way a call with WifiServer.class hands back a List<WifiServer> with no unchecked cast, and the isInstance check keeps the method honest even if the type column and the built class ever disagree.

Overloading is safe here. The existing call sites all use the no-argument form, and a call with one Class argument cannot resolve to it, so nothing that compiles today changes meaning. The name getServers is kept for both because it reads naturally and mirrors the Java convention of a filtered overload.

Now the edge cases. A class other than WifiServer or BluetoothServer, AbstractServer.class for example, matches no rows, because no row stores that name. Even if some row did, the builder only constructs those two classes, so the result is an empty list rather than an error. A subclass of WifiServer would be stored under its own name. It would be skipped by the builder just as in the unfiltered listing, so the two methods agree. A null type would throw when getName is called. I document that the argument must not be null instead of treating null as "everything", since the no-argument form already covers that case.

Ordering needs some care. The ORDER BY clause stays TYPE then NAME. With a type filter every returned row has the same type, so the result is simply in name order. I update the comment above the query to say so, because as written it only describes the grouping of the unfiltered case. The file header says getServers uses the type column to choose which class to build. That is still true, but I extend it to mention that the same column can now narrow the query.

Take three rows as an example: id 1, a WifiServer named "PC"; id 2, a BluetoothServer named "Phone"; and id 3, a WifiServer named "Laptop". The no-argument call sorts by the stored class names, and "com.lorvavik.server.util.BluetoothServer" sorts before "com.lorvavik.server.util.WifiServer", so it returns Phone, Laptop, PC, both before and after this work. The new call with WifiServer.class runs the query with selection "type=?" and argument "com.lorvavik.server.util.WifiServer" (assuming the column is named that way in ServerTable). It returns Laptop then PC, typed as WifiServer and with their ports and credentials filled in. With BluetoothServer.class it returns only Phone.

Nothing else in the file has to move. addOrReplace and delete do not read rows. contains still goes through the unfiltered getServers, and its address-only comparison is deliberate, so I leave it. Listeners are untouched because this is a read path. No schema, version or stored value changes: the filter only reads the type strings that are already written.

A test should store a mix of Wi-Fi and Bluetooth entries and check four things. The filtered call for each class returns exactly the entries of that class, in name order, with the right ids. The Wi-Fi result keeps its tcp, udp, MAC, user and password values. A class with no stored rows gives an empty list. And the unfiltered call still returns every entry, with Bluetooth entries ahead of Wi-Fi ones.

@@ -5,7 +5,8 @@
  * never open or close the adapter themselves. addOrReplace and delete then notify each listener in
  * the static list, which all adapter instances share. Listeners run on the calling thread after
  * the lock has been released. The type column holds the server's class name, and getServers uses
- * it to choose which class to build.
+ * it to choose which class to build; getServers(Class) also uses it to read only the rows of one
+ * class.
  */
 package com.lorvavik.server.db;
 
@@ -144,11 +145,36 @@
 	 * @return a list of servers
 	 */
 	public List<AbstractServer> getServers() {
+		return queryServers(null, null);
+	}
+
+	/**
+	 * Returns only the servers stored with exactly the given class, in name order. The type
+	 * column is matched in the query, so rows of other classes are never read. A class other than
+	 * WifiServer or BluetoothServer yields an empty list, because no other class is built from a
+	 * row.
+	 * @param type the server class to look for, not null
+	 * @return the matching servers, already typed as that class
+	 */
+	public <T extends AbstractServer> List<T> getServers(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for(AbstractServer s : queryServers(ServerTable.TYPE + "=?", new String[] {type.getName()})) {
+			if(type.isInstance(s)) result.add(type.cast(s));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the rows matching the selection, or every row when the selection is null, and builds
+	 * a server from each.
+	 */
+	private List<AbstractServer> queryServers(String selection, String[] selectionArgs) {
 		List<AbstractServer> list = new ArrayList<AbstractServer>();
 		synchronized (dbLock) {
 			open();
 			// Sorted by type and then by name, so the servers of each class are grouped together
-			// and alphabetical within the group.
+			// and alphabetical within the group. With a type selection all rows share the type,
+			// so the result is simply in name order.
 			Cursor c = mDb.query(ServerTable.TABLE_NAME, 
 					new String[] {
 							ServerTable._ID,
@@ -160,7 +186,7 @@
 							ServerTable.MAC_ADDRESS,
 							ServerTable.USER,
 							ServerTable.PASSWORD},
-							null, null, null, null, ServerTable.TYPE + ", " + ServerTable.NAME);
+							selection, selectionArgs, null, null, ServerTable.TYPE + ", " + ServerTable.NAME);
 			if(c != null) {
 				c.moveToFirst();
 				while(!c.isAfterLast()) {
